The after-payment tests can pass when the flow is wrong. They never check that the did-it-finish question, the binding tip or the offline retry dialog goes away once answered, so a screen left up goes unnoticed. They also accept a bonus page or a payment list that opened before the player tapped anything, because the check only asks what was opened, not when. Make each step prove its own effect: an answered screen is gone, the finish guide waits for the tip, and the bonus page and payment list open only after their button. Keep every existing check.

These tests walk the player through a chain of screens, and the order is the point: question, binding tip, finish guide, then the same guide in its other skin, and separately the retry dialog offline. What the present lines verify is mostly that the next screen can be found. Whether the previous one went away, or whether the next one was there too early, is left open for most of the steps. The cause is simple: finding a view or an opened page says nothing about which tap produced it.

The offline case shows this best. The purchase starts without a connection, the test finds textView4, reads "Retry", restores the network, taps btn_confirm and then asks for PayMethodListUIV3 as a started activity. Suppose the purchase shows the dialog and also opens the list while still offline. The start is then already recorded when Retry is tapped, so the final request for the list is probably satisfied by it, and the test passes although the retry did nothing. With the new lines, the recorded start is looked at while the dialog is up; it is the list's intent instead of null, and the test fails there with a message that names the step.

The bonus page has the same hole. The test taps oversea_top_up_btn0 and takes the next started activity from the shadow. Robolectric hands these out oldest first, so if the guide opened /pay/web/bonus by itself on showing, the address compared afterwards would be the expected one and the button would get the credit. Checking just before the tap that nothing is waiting closes this. On a correct flow the check sees null, because the very next take has to yield the bonus page and not something older.

For looking without taking I use peekNextStartedActivity, from the same shadow the test already uses for getNextStartedActivity. Taking the next activity would also reveal an early start, but peeking states the intent better: this is an observation, and it leaves the queue as it is for the check that follows. The order matters too. The look must come before the tap, since afterwards an early start and a proper one can no longer be told apart by the intent alone.

The other half is about screens that should be gone. After btn_confirm on the question, the test reads the tip's text and never looks at btn_question again. If the question stays underneath the tip, the present lines have no complaint about it. The same holds for the tip: btn_cancel is tapped, "Thanks for your purchase" is read, and nobody asks whether tv_tip_content is still on screen. After the change both are checked directly after the tap that answers them, so a leftover question gives true from player.shows where false is required.

There is also the guide's timing. A comment says that cancelling the tip moves on to the finish guide, yet the guide's title is read only after the cancel. A guide that was up alongside the tip would satisfy that reading just as well. So I check that oversea_top_up_tv0 is not shown before btn_cancel is tapped. Together with the existing title check this makes the transition visible from both sides: absent before, present after.

Shared ids add one more reason. The id btn_confirm belongs to the question, to the retry dialog and to the second skin of the guide, where the test expects "Bonus pack". Before building that second guide I therefore require that no btn_confirm is on screen. Then the text read later can only come from the guide just built. If a stale dialog were up, the lookup might settle on either button, and the failure or the pass would depend on search order and not on what the test means to ask.

I put the two questions into small private helpers in this class. One says that an answered screen is closed, the other that no activity is waiting, and each takes a piece of text so that a failure names the step. The two closing checks that exist already, for the first guide and for the second, go through the same helper; they keep their ids and gain a readable message. A broader alternative is to build such checks into the shared driver's tap, but not every tap has to close a screen: the guide's bonus button is followed by a separate tap on oversea_top_up_iv0 to close it.

I also consider tapping Retry once while the network is still down. That would be a further case, but these lines do not settle whether the dialog should stay up or close and come back, so I would be inventing a rule. The check before the tap already covers the fault that lets the present test pass wrongly.

Some things still have to be confirmed by running the class. The ids I check for absence are probably not reused by whatever screen follows, and the common setup probably leaves no started activity behind before the offline purchase. If either turns out otherwise, the new assertion fails visibly and the marker needs choosing again; it cannot hide a fault. No app code is involved, every text, id and address compared today remains, and the only new import is assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,19 +51,32 @@
         player.shot("pay_web_finish_confirm");
         player.tap(R.id.btn_confirm);
 
+        // The answered question has to be gone, not just covered by the tip.
+        assertClosed("the did-it-finish question", R.id.btn_question);
         assertEquals("Bind Facebook or an email,\nso that you never lose your account.",
                 player.<TextView>view(R.id.tv_tip_content).getText().toString());
         player.shot("pay_bind_facebook_email");
+        // The guide must not be up yet, or finding it below would say nothing about the cancel
+        // button.
+        assertFalse("the finish guide is up before the binding tip is answered",
+                player.shows(R.id.oversea_top_up_tv0));
         // Cancelling the binding tip moves on to the finish guide.
         player.tap(R.id.btn_cancel);
+        assertClosed("the binding tip", R.id.tv_tip_content);
 
         assertEquals("Thanks for your purchase", player.<TextView>view(R.id.oversea_top_up_tv0).getText().toString());
         player.shot("pay_finish_guide");
+        // Showing the guide opens no page by itself, so the bonus page below can only come from
+        // the tap on its button.
+        assertNothingOpened("before the guide's button is tapped");
         player.tap(R.id.oversea_top_up_btn0);
         // The guide's button opens the bonus page at /pay/web/bonus on the local server's port.
         assertEquals("http://127.0.0.1:" + server.port() + "/pay/web/bonus", shadowOf(activity).getNextStartedActivity().getDataString());
         player.tap(R.id.oversea_top_up_iv0);
-        assertFalse(player.shows(R.id.oversea_top_up_tv0));
+        assertClosed("the finish guide", R.id.oversea_top_up_tv0);
+        // The question has a btn_confirm too, and so does the guide built next. None may be left
+        // on screen, so that the button text read below is the new guide's own.
+        assertClosed("an earlier dialog", R.id.btn_confirm);
 
         // the WoJu skin of the same guide
         new WoJuPayFinishGuidUI(BranelinSDKUIManager.getInstance().getBaseView(activity))
@@ -72,7 +86,7 @@
         assertEquals("Bonus pack", player.<TextView>view(R.id.btn_confirm).getText().toString());
         player.shot("pay_finish_guide_woju");
         player.tap(R.id.img_close);
-        assertFalse(player.shows(R.id.img_close));
+        assertClosed("the second guide", R.id.img_close);
     }
 
     @Test
@@ -87,10 +101,31 @@
         player.view(R.id.textView4);
         assertEquals("Retry", player.<TextView>view(R.id.btn_confirm).getText().toString());
         player.shot("pay_network_retry");
+        // While offline there is only the dialog. A list that opened already would otherwise pass
+        // for the one that Retry has to bring up.
+        assertNothingOpened("while the network is down");
         // The network is restored before Retry is tapped, so the retry goes on to show the payment
         // method list.
         shadowOf(network).setActiveNetworkInfo(online);
         player.tap(R.id.btn_confirm);
         started(PayMethodListUIV3.class);
+        // The player must not come back from the list to a dialog that was answered already.
+        assertClosed("the retry dialog", R.id.textView4);
+    }
+
+    /**
+     * Checks that a screen the player has answered is gone. Finding the next screen does not show
+     * that, because the old one can still be up underneath it.
+     */
+    private void assertClosed(String screen, int viewId) {
+        assertFalse(screen + " is still up", player.shows(viewId));
+    }
+
+    /**
+     * Checks that no started activity is waiting to be looked at, so that the next one found was
+     * opened by the step that follows. It only peeks and takes nothing off the queue.
+     */
+    private void assertNothingOpened(String when) {
+        assertNull("an activity was opened " + when, shadowOf(activity).peekNextStartedActivity());
     }
 }
